The folder listing in this model only ever asks for the first 20 folders under a parent. If a parent holds more than that, the rest can never be reached, so they cannot be picked as a destination. Let the page ask for further folders beyond those it already shows, and receive them separately from a fresh listing. Opening a folder must behave exactly as it does today.

getMyFolders takes only a parent id and always puts limit 20 and offset 0 in the query map. No argument or field can move the offset, so the 21st folder under any parent is out of reach. ChooseUnloadingActivity opens its listing with getMyFolders(0) and calls it again as the user walks through folders, so a user with many folders probably just sees a short list, with no hint that it is cut off. The request already carries both paging keys; what is missing is a way to ask for a later offset.

The simplest idea is to raise the limit, but that only moves the cut-off and makes every folder opening heavier. Another is to let getMyFolders itself advance on repeated calls. That would break the activity, which calls it to show a folder from the start, and calls it with the current parent as well, probably to refresh. So I keep getMyFolders(int) as the first-page call and add getMoreFolders, which takes the parent and the number of folders already on screen. Taking the offset from the caller keeps paging state out of the model: if a request fails, the page repeats it with the same count, and nothing has to be reset when another folder is opened.

The answer needs its own field. The activity observes folderBean and probably replaces its adapter contents from it, so publishing a later page there would wipe out the folders already shown. moreFolderBean lets the page append instead. Both calls go through one private method that builds the map, so the limit, the rule about leaving out parent for 0 and the scheduling cannot drift apart. The page size becomes a public constant, because a page with fewer entries than that is the last one and the caller needs the number to know when to stop.

Take folder 7 with 45 subfolders. Today getMyFolders(7) sends limit 20, offset 0 and parent 7, and the remaining 25 cannot be requested. With the new lines that call sends the same three values and still answers on folderBean. getMoreFolders(7, 20) then sends offset 20, and getMoreFolders(7, 40) sends offset 40 and should bring the last 5. At the top level, getMoreFolders(0, 20) sends only limit and offset, with no parent key.

Two edge cases stay with the page. A later page can arrive after the user has moved to another folder, and the model does not mark which parent it belongs to, so the page has to drop it; I say so in the comment. If a parent holds exactly 40 folders, the page asks once more at offset 40, and it still has to be checked that the server answers that with an empty page. A test should pin the query maps for parents 0 and 7 at offsets 0 and 20, and that each call reaches only its own field. The activity still has to call the new method when its list is scrolled to the end.

@@ -55,7 +55,16 @@
     public MutableLiveData<Integer> nowSelectBeanNum = new MediatorLiveData<>();
     public MutableLiveData<List<ObjectResopense.ResultsBean>> nowSelectBeanList = new MediatorLiveData<>();
     public ModelLiveData<String> unloading = new ModelLiveData<>();
+    /**
+     * Folders requested per page. A page with fewer entries than this is the last one.
+     */
+    public static final int FOLDER_PAGE_SIZE = 20;
+    /**
+     * folderBean receives the first page of a folder, moreFolderBean the pages after it, so an
+     * observer can tell whether to replace its list or append to it.
+     */
     public ModelLiveData<FolderBean> folderBean = new ModelLiveData<>();
+    public ModelLiveData<FolderBean> moreFolderBean = new ModelLiveData<>();
     public MutableLiveData<Stack<Integer>> folderPath = new MutableLiveData<>();
 
     /**
@@ -76,15 +85,28 @@
      * sends parent=7.
      */
     public void getMyFolders(int number) {
+        requestFolders(number, 0, folderBean);
+    }
+
+    /**
+     * Fetches the page that follows the loadedCount folders already shown for the same parent. The
+     * result goes to moreFolderBean and does not say which parent it belongs to, so the page must
+     * drop it if the user has moved to another folder in the meantime.
+     */
+    public void getMoreFolders(int number, int loadedCount) {
+        requestFolders(number, loadedCount, moreFolderBean);
+    }
+
+    private void requestFolders(int number, int offset, ModelLiveData<FolderBean> target) {
         Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("limit", 20);
-        queryMap.put("offset", 0);
+        queryMap.put("limit", FOLDER_PAGE_SIZE);
+        queryMap.put("offset", offset);
         if (number != 0)
             queryMap.put("parent", number);
         registerDisposable(loginRequest.getMyFolders(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(folderBean.dispose()));
+                .subscribeWith(target.dispose()));
     }
 
     /**
